When two or more reports have exactly the same position, their markers land on top of each other on the map. Only one icon can be seen and tapped, and nothing tells the user that the others exist. Markers for a small group of reports at one spot should sit visibly side by side, each still tied to its true position and at a steady distance whatever the zoom. A report alone at its spot must look as it does now, and once markers have been taken off they must no longer push new ones aside.

The present code takes the marker options, calls visible(true) on them when they are not null, and hands them with the report to mapController.addReportMarker. The returned marker goes into markerManager.markers. At no point does it ask whether a marker already in that set occupies the same spot, so two reports with equal coordinates and equal icon anchors are drawn in exactly the same place. AddReportMarkers posts one AddReportMarker for a single baseReport through runOnUiThread, so each run knows only its own report and any comparison has to go through shared state.

The obvious fix is to nudge the position itself, but I don't want that. A shifted coordinate makes the marker lie about where the report is, and the gap on screen would shrink to nothing when zoomed out and grow large when zoomed in. Moving the icon's horizontal anchor leaves the coordinate alone, and because the anchor is measured in fractions of the icon, the gap stays constant on screen. MarkerOptions already offers getPosition, getAnchorU, getAnchorV and anchor, so nothing new is needed from the controller.

To know what is taken I need the position and anchor of each earlier marker. I would rather not assume that ReportMarker exposes either, so I keep the options each tracked marker was added with, in a static map keyed by the marker. It has to be static because every report gets its own AddReportMarker instance. The keys are weak, so this map does not keep a discarded marker alive, and a spot counts as taken only if markerManager.markers still contains the marker. That way a marker removed from the set frees its place at once, even before it is collected, and markers of another manager do not interfere.

I look for a free anchor rather than counting neighbours. A count goes wrong as soon as one marker out of the middle of a group is removed: the next one could land on a survivor while a gap stays open. Trying the report's own anchor first and then the shifts 0.5, -0.5, 0.25 and -0.25 fills gaps naturally, and it puts the first few icons as far apart as the range allows.

Take three reports at latitude 52.0, longitude 5.0, each with options whose horizontal anchor is 0.5. Today all three are handed over with 0.5 and coincide. With the new lines the first keeps 0.5, the second finds that taken and gets 1.0, which draws its icon to the left of the point, and the third gets 0.0, which draws it to the right. A fourth and fifth get 0.75 and 0.25. A lone report at 52.1, 5.0 keeps 0.5, because anchor is never called for it.

Some edges need care. A sixth report at the same spot finds everything taken and keeps its own anchor, so it overlaps as it does today. Shifts that would leave the range 0 to 1 are skipped, so icons with an off-centre anchor have fewer places. Options without a position return early; otherwise the comparison would throw inside the try and the marker would silently be lost. Null options still go to the controller untouched and are simply not remembered. Only exactly equal coordinates count, since near misses separate when the user zooms in.

Two things still have to be checked outside this class. The controller probably passes the options to the map with their anchor intact; if it sets its own, the shift has no effect. And if the same report is ever added twice without a removal in between, the two copies now appear side by side instead of hiding each other.

A test should pin down the anchors for a run of six reports at one position, with the last back at its own value, and an unchanged position on all of them. It should also remove one marker from the set and check that the next report takes the freed anchor, and that options with no position still reach the controller. The map is only touched from invoke, which runs on the UI thread, so I add no locking.

@@ -3,13 +3,18 @@
  * RemoveReportMarkers can later take it off. It reads the manager's map controller when it runs,
  * not when it is built, so it does nothing while no controller is set. When a controller is set,
  * it logs the report, builds marker options from it, makes them visible and hands both to the
- * controller.
+ * controller. If a tracked marker already sits at exactly the same position, the new icon is
+ * shifted sideways so that both can be seen and tapped.
  */
 package app.reports.rating;
 
 import android.content.Context;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +31,12 @@
 import com.android.tools.r8.GeneratedOutlineSupport;
 
 public final class AddReportMarker extends Lambda<Unit> implements Function1<Context, Unit> {
+    // Sideways anchor shifts, in icon widths, tried in this order when a spot is taken.
+    private static final float[] ANCHOR_SHIFTS = {0.5f, -0.5f, 0.25f, -0.25f};
+    // The options each tracked marker was added with. The keys are weak, so a marker that has been
+    // taken off the map is not kept alive here.
+    private static final Map<ReportMarker, MarkerOptions> PLACED_OPTIONS = new WeakHashMap<>();
+
     public final /* synthetic */ BaseReport report;
     public final /* synthetic */ ReportMarkerManager markerManager;
 
@@ -33,6 +44,35 @@
         super(1);
         this.markerManager = reportMarkerManager;
         this.report = baseReport;
+    }
+
+    // Moves the icon, not the position, so the gap on screen is the same at every zoom level. When
+    // every shift is taken as well, the options keep their own anchor.
+    private void shiftFromNeighbours(MarkerOptions options) {
+        LatLng position = options.getPosition();
+        float anchorU = options.getAnchorU();
+        if (position == null || !isTaken(position, anchorU)) {
+            return;
+        }
+        for (float shift : ANCHOR_SHIFTS) {
+            float shifted = anchorU + shift;
+            if (shifted >= 0.0f && shifted <= 1.0f && !isTaken(position, shifted)) {
+                options.anchor(shifted, options.getAnchorV());
+                return;
+            }
+        }
+    }
+
+    // Only markers that are still in the manager's set count.
+    private boolean isTaken(LatLng position, float anchorU) {
+        for (Map.Entry<ReportMarker, MarkerOptions> entry : PLACED_OPTIONS.entrySet()) {
+            MarkerOptions placed = entry.getValue();
+            if (placed.getAnchorU() == anchorU && position.equals(placed.getPosition())
+                    && this.markerManager.markers.contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // Function1
@@ -54,12 +94,16 @@
                 // without the visibility flag.
                 if (createReportMarker != null) {
                     createReportMarker.visible(true);
+                    shiftFromNeighbours(createReportMarker);
                 }
                 ReportMarker addReportMarker = mapController.addReportMarker(this.report, createReportMarker);
                 // Only a marker that the controller actually returned is tracked, so this path
                 // never puts a null entry into the set.
                 if (addReportMarker != null) {
                     this.markerManager.markers.add(addReportMarker);
+                    if (createReportMarker != null) {
+                        PLACED_OPTIONS.put(addReportMarker, createReportMarker);
+                    }
                 }
             } catch (Exception unused) {
             }
